The text views in SpuInfoViewHolder are handled repetitively. showPrice reads and null-checks the same price view twice under two local names, and the constructor spells out the same DmtTextView lookup and cast for five fields. Make each of these happen in one place so the class is easier to read and extend. What appears on screen, including when a view is absent, must stay the same.

showPrice takes this.priceView into a View local, checks it for null and sets visibility 0, then takes the same field into a TextView local and checks it again before building the price text. The field is final, so the two checks can never disagree. The split only makes a reader wonder whether there is a case where the view becomes visible but gets no text, and there is none. The literal 0 also needs a comment to say that it means View.VISIBLE.

The constructor has a similar repetition. titleView, subtitleView, priceView, labelView and descView are each assigned from ViewUtils2.findView with a DmtTextView cast and the same viewGroup argument, and only the id differs. I want the cast written once, in a small private static method that takes the id and the container in the order findView already uses. It can be static because it needs nothing from the half-built instance, so calling it while the final fields are still being assigned is safe. coverImageView has a different type and dividerView needs no cast, so those two keep their direct calls. A generic lookup covering all of them would hide the type behind an unchecked cast and gain little.

In showPrice I keep the TextView local and its block, and move the visibility call to the top of that block. An early return on null would also work, but it would re-indent all the span code for no benefit. I keep the local typed as TextView and do not switch to DmtTextView, so calls on it still resolve against the platform class as they do now. View.VISIBLE replaces the 0, and the comment then only has to say why the call is there. The comment about checking before each use has to change too, because there is now a single check.

Take a price of "25" with the price view present. Today the view is made visible through the first local, and the second block then builds "¥25". Afterwards a single block makes it visible and builds the same "¥25", in the same order. If R.id.kgc is absent from the container, priceView is null: today both checks fail and nothing happens, and afterwards the one check fails and nothing happens. A null lookup also passes through the new method unchanged, since casting null is harmless, so the existing remark that each lookup can return null stays true.

No caller should notice any of this, as the fields and the showPrice signature keep their names and types. A test should pin down that a price view hidden beforehand is visible after showPrice("25"), that a container without that id makes the call a quiet no-op, and that each of the five text fields holds the view with its own id. The last one matters most, because swapped ids are the likeliest slip when rewriting near-identical lines.

@@ -42,15 +42,17 @@
     public final DmtTextView descView;
     public final View dividerView;
 
+    // Gives null when the id is absent from the container.
+    private static DmtTextView findTextView(int id, ViewGroup viewGroup) {
+        return (DmtTextView) ViewUtils2.findView(id, viewGroup);
+    }
+
     public final void showPrice(String price) {
-        // View lookups may give null, so the price view is null-checked before each use.
-        View view = this.priceView;
-        if (view != null) {
-            // 0 is View.VISIBLE, so a price hidden earlier shows again.
-            view.setVisibility(0);
-        }
+        // The lookup may have given null, and then there is no price to show.
         TextView textView = this.priceView;
         if (textView != null) {
+            // A price hidden earlier shows again.
+            textView.setVisibility(View.VISIBLE);
             // The currency sign is drawn smaller than the amount
             SpannableString spannableString = new SpannableString(StringBuilderCache.release(StringBuilderCache.get().append('\u00a5').append(price)));
             // The span covers only index 0 to 1, the currency sign, at 11dp in pixels. Flag 17 is
@@ -66,11 +68,11 @@
         this.listener = shopCardListener;
         // Each lookup can return null when the id is absent from the container.
         this.coverImageView = (SmartImageView) ViewUtils2.findView(R.id.erh, viewGroup);
-        this.titleView = (DmtTextView) ViewUtils2.findView(R.id.kgj, viewGroup);
-        this.subtitleView = (DmtTextView) ViewUtils2.findView(R.id.kgi, viewGroup);
-        this.priceView = (DmtTextView) ViewUtils2.findView(R.id.kgc, viewGroup);
-        this.labelView = (DmtTextView) ViewUtils2.findView(R.id.kgg, viewGroup);
-        this.descView = (DmtTextView) ViewUtils2.findView(R.id.kge, viewGroup);
+        this.titleView = findTextView(R.id.kgj, viewGroup);
+        this.subtitleView = findTextView(R.id.kgi, viewGroup);
+        this.priceView = findTextView(R.id.kgc, viewGroup);
+        this.labelView = findTextView(R.id.kgg, viewGroup);
+        this.descView = findTextView(R.id.kge, viewGroup);
         View actionView = ViewUtils2.findView(R.id.ado, viewGroup);
         this.dividerView = ViewUtils2.findView(R.id.j39, viewGroup);
         // Both the action view and the container get the same two listeners, so a tap on either is
